When creating a vote, the start and end time pickers share one memory of the last confirmed time. Reopening the end picker uses the end already chosen as its earliest allowed time, so an end picked too late cannot be moved back towards the start. The start picker always reopens at the current moment, so a small correction means dialling everything in again. Each picker should reopen at the time its own field shows, while that is still allowed, and the end should be limited by the chosen start, or by the current moment when no start is set.

Both pickers write into one field, selectedDate. onTimeSelect sets it whichever label is being filled, and the two end-time branches read it back as the calendar they hand to showTimePicker. The field therefore means "whatever was confirmed last", whereas the end picker needs to know the start. The two agree only when the user picks a start and then opens the end picker once.

The trouble grows inside showTimePicker, because its one calendar argument does two jobs. It goes to setDate, which decides where the wheels open, and to setRangDate, which decides the earliest value on offer. Opening at a time and forbidding anything before it are different wishes, and the signature cannot express them separately. The start picker has the milder form of this: it is always given Calendar.getInstance(), so it reopens at the current moment even when its label already shows a time.

Take a start of 2030-06-01 09:00:00 and then an end of 2030-06-10 18:00:00. After the second choice selectedDate holds the end. Reopening the end picker today passes 2030-06-10 18:00:00 to both setDate and setRangDate, so 2030-06-05 falls outside the range and can only be reached by confirming the start again first. With the new lines the picker still opens at 2030-06-10 18:00:00, but its range begins at 2030-06-01 09:00:00, and 2030-06-05 is available. Reopening the start picker for the same form opens at 2030-06-01 09:00:00 instead of at the current moment, provided that time has not passed.

The obvious repair is to split selectedDate into a start field and an end field. I prefer not to, because the labels already hold exactly that state: onTimeSelect writes the chosen time into timeView, and dateFormat exists to parse that text back. Two more fields would be a second copy to keep in step with the labels. A small helper, getPickedTime, parses a label and returns null when it holds no time, and selectedDate can go. The cost is that anything finer than a second is lost, which does not matter when the picker's smallest wheel is seconds.

In showTimePicker the third argument becomes purely the earliest allowed time, and the opening position is worked out inside from the label being filled. The start branches can then keep their calls as they are, since the current moment is still the right lower bound for a start. The method already receives timeView, so no caller has to look up the previous choice, and both icons and both labels get the same behaviour. Only the comment above the first start branch becomes untrue and needs rewording.

For the end picker the lower bound comes from getEarliestEndTime: the time in tvAddStartTime if there is one, otherwise the current moment. The two end branches would now be identical, so I let the icon and the label share one body. If the user fills the end first, say 2030-06-10 18:00:00 with the start empty, the present code makes that very time the floor on reopening; afterwards the floor is the current moment and the wheels still open on the chosen end.

A remembered time is not always usable. A start picked a few minutes ahead may have passed by the time the picker is reopened, and an end may lie before a start that has since been moved later. In both cases the label's time is before the earliest date, and I fall back to opening at the earliest date, which matches what happens now. The upper limit matters too: the range ends on the same day ten years after the earliest date, so moving a distant start back can leave the old end beyond it. The same fallback covers that, and setDate never receives a value outside the range given to setRangDate. A label equal to the earliest time is accepted, because the comparison only rejects times strictly before it.

I deliberately do not clear or rewrite the end label when the start moves past it. Silently discarding something the user entered would be a surprise, and checking the order of the two times probably belongs to submission anyway. Opening the end picker in that state simply starts at the new start, which is a sensible place to correct it from.

VoteListActivity launches this screen through an Intent, and no extra is touched, so that launch needs no attention. The picker titles and the text format written to the labels stay the same.

A test should pin down the calendars given to the picker. With both labels filled, reopening the end should open at the end with the start as lower bound; with only the end filled, the lower bound should be the current moment; with an end earlier than the start, it should open at the start. For the start picker, a future label should be reopened as it stands and a past one should give way to the current moment. It is also worth checking by hand that both the icon and the label of each row behave alike.

@@ -112,15 +112,10 @@
     // 所有职位中已有的候选人
     private ArrayList<Integer> canNoSelectIds = new ArrayList<>();
     /**
-     * Parses the two time labels on submit; it uses the same pattern as getTimes, so text written
-     * by the picker parses back.
+     * Parses the two time labels on submit and when a picker is reopened; it uses the same pattern
+     * as getTimes, so text written by the picker parses back.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    /**
-     * Last date confirmed in either picker, start or end; the end picker uses it as its opening
-     * and earliest date.
-     */
-    private Date selectedDate;
     private TimePickerView timePickerView;
 
     @Override
@@ -365,28 +360,18 @@
                 finish();
                 break;
             case R.id.iv_add_start_time_more:
-                // The start picker always opens at the current moment, which is also the earliest
-                // time it allows.
+                // The current moment is the earliest start allowed; a start that is already chosen
+                // and still ahead is where the picker opens.
                 showTimePicker("选择开始时间", tvAddStartTime, Calendar.getInstance());
                 break;
             case R.id.tv_add_start_time:
                 showTimePicker("选择开始时间", tvAddStartTime, Calendar.getInstance());
                 break;
             case R.id.iv_add_end_time_more:
-                // Once any date has been picked, the end picker opens at that date and allows
-                // nothing before it; until then it starts at the current moment.
-                Calendar calendar = Calendar.getInstance();
-                if (selectedDate != null) {
-                    calendar.setTime(selectedDate);
-                }
-                showTimePicker("选择结束时间", tvAddEndTime, calendar);
-                break;
             case R.id.tv_add_end_time:
-                Calendar calendar1 = Calendar.getInstance();
-                if (selectedDate != null) {
-                    calendar1.setTime(selectedDate);
-                }
-                showTimePicker("选择结束时间", tvAddEndTime, calendar1);
+                // The end is limited by the chosen start, never by an end picked earlier, so it
+                // can be moved back as well as forward.
+                showTimePicker("选择结束时间", tvAddEndTime, getEarliestEndTime());
                 break;
             case R.id.btn_add_vote:
                 // Both labels must be filled before parsing; an empty label stops submission with
@@ -475,20 +460,27 @@
     /**
      * 选择开始或截止时间
      */
-    private void showTimePicker(String title, TextView timeView, Calendar selectCalendar) {
-        // The allowed range runs from selectCalendar to the same day ten years later.
-        int year = selectCalendar.get(Calendar.YEAR);
-        int month = selectCalendar.get(Calendar.MONTH);
-        int day = selectCalendar.get(Calendar.DAY_OF_MONTH);
+    private void showTimePicker(String title, TextView timeView, Calendar earliestDate) {
+        // The allowed range runs from earliestDate to the same day ten years later.
+        int year = earliestDate.get(Calendar.YEAR);
+        int month = earliestDate.get(Calendar.MONTH);
+        int day = earliestDate.get(Calendar.DAY_OF_MONTH);
         Calendar endDate = Calendar.getInstance();
         endDate.set(year + 10, month, day);
-        // The selected time is written to timeView, the start or the end label, and is also kept
-        // as selectedDate.
+        // Opens at the time timeView already shows; without one, or when it lies outside the
+        // range, the picker opens at earliestDate.
+        Calendar openDate = earliestDate;
+        Date pickedTime = getPickedTime(timeView);
+        if (pickedTime != null && !pickedTime.before(earliestDate.getTime())
+                && !pickedTime.after(endDate.getTime())) {
+            openDate = Calendar.getInstance();
+            openDate.setTime(pickedTime);
+        }
+        // The selected time is written to timeView, the start or the end label.
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                selectedDate = date;
                 timeView.setText(getTimes(date));
             }
         }).setType(new boolean[]{true, true, true, true, true, true,})
@@ -499,12 +491,36 @@
                 .setCancelColor(getResources().getColor(R.color.base_color))
                 .setTextColorCenter(getResources().getColor(R.color.base_color))
                 .setTextColorOut(getResources().getColor(R.color.black4))
-                .setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE).setDate(selectCalendar)
-                .setRangDate(selectCalendar, endDate)
+                .setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE).setDate(openDate)
+                .setRangDate(earliestDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false).isDialog(false)
                 .build();
         timePickerView.show();
+    }
+
+    /**
+     * Earliest end time on offer: the chosen start, or the current moment while no start is set.
+     */
+    private Calendar getEarliestEndTime() {
+        Calendar calendar = Calendar.getInstance();
+        Date startTime = getPickedTime(tvAddStartTime);
+        if (startTime != null) {
+            calendar.setTime(startTime);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads back the time shown in a label; null when the label holds no time yet.
+     */
+    @Nullable
+    private Date getPickedTime(TextView timeView) {
+        try {
+            return dateFormat.parse(timeView.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private String getTimes(Date date) {
